Each of the ten methods in EvDataSourceImpl carries its own copy of the same error handling: rethrow cancellation, and turn every other failure into an ApiResult. The order of the two catches matters, but only getAvailableVendors explains why. A mistake in one copy, or in a newly added call, would let a cancelled coroutine carry on with an error result.

State this rule and its explanation once, and have every vendor, vehicle, charging and smart charging call follow it. Method signatures, results, thrown exceptions and requests must stay exactly as they are for callers.

All ten overrides in EvDataSourceImpl have the same body. Each one opens a try, passes the result of one eliqApi call to handleResponse, rethrows a CancellationException, and sends any other Throwable to handleError. The only things that differ are the API function and its arguments. That makes seven lines per method, of which a single line says anything about the method itself.

The repetition matters because the order of the catches carries meaning. CancellationException is itself a Throwable, so the first catch has to stand above the second. If it were missing or placed lower, handleError would receive the cancellation and the method would return an ordinary result to a coroutine that should be stopping. Such a mistake compiles, and it only shows when somebody cancels at the wrong moment.

At present the reason for that order is written down in getAvailableVendors alone. Someone who edits stopCharging or putSmartChargingConfigurations sees a catch that does nothing but rethrow, which looks like something to tidy away. Copying the comment into the other nine methods would explain the rule but would still leave ten places to keep correct. I prefer to have one place that holds both the rule and its explanation.

So I move the try and its two catches into a private function, apiResultOf, which takes a block that produces an ApiResult and returns what the block returns. Each override becomes one return statement that names its API call. The two comments from getAvailableVendors move with the catches they describe, and they then cover every method instead of the first one only.

I keep handleResponse inside the block instead of moving it into apiResultOf. Moving it would make the call sites slightly shorter, but the function would then have to name the type that the eliqApi functions return, and these methods never spell that type out. Leaving handleResponse where the API call is also keeps the inference as it is now, with each override's declared return type deciding the result type. And it keeps handleResponse within the try, so an exception thrown while it reads a response still reaches handleError.

The eliqApi functions suspend, so the block has to be able to suspend as well. I make apiResultOf inline with a plain function parameter. The lambda body is then compiled into the calling override, which is already a suspend function, and the suspend call is legal there. A non-inline version with a suspend lambda would also work, but it would create a lambda object for each call and gain nothing in return.

I also mark apiResultOf itself as suspend. Today handleError is called from within suspend functions, and the modifier gives it the same context after the move. It also states the intent, because rethrowing cancellation only makes sense for code that runs in a coroutine. Since the function is private and every caller is a suspend override, the modifier restricts nobody.

The type parameter is T : Any. Every result type in the class is non-null: the response classes, the lists of them, and Any for deleteVendorConnection. The bound therefore excludes nothing that the class needs. It also stays valid if ApiResult or handleResponse puts the same bound on its own type parameter, whereas an unbounded T would not compile in that case.

Take getVehicles(7) when the API call throws an IOException. Under the present lines the exception skips the CancellationException catch, lands in the Throwable catch, and the method returns handleError's result for that IOException. Under the new lines the exception leaves the block inside apiResultOf, passes the same two catches in the same order, and the same call to handleError supplies the return value. The caller gets an ApiResult in both cases.

Now take startCharging(7, 3) when the coroutine is cancelled while the request is suspended. Today the CancellationException is caught and thrown again, so the method does not return. With apiResultOf, the same exception object is rethrown from the first catch and leaves startCharging in the same way. A successful call is simpler still: the value of handleResponse is the value of the block, and apiResultOf returns it untouched.

One edge case deserves a deliberate decision. A timeout raised by withTimeout is a subclass of CancellationException, so it is rethrown today and does not become an error result. One could argue for treating it differently, but that would change what callers receive, and the aim here is only to give the existing rule a single home. I leave it alone, and if the policy is ever revisited, there will be one catch to change instead of ten.

Little else has to change. The class comment says that the class adds only the try/catch around each call, so I reword it to point at apiResultOf, where that try/catch will be. The comment on getSmartChargeSaving, which says that a failure affects only its own ApiResult, remains accurate because apiResultOf keeps no state between calls. CancellationException is still used, in one place, so its import stays.

For the rest of the program this is invisible. The override signatures are the same, and the dependency injection module, which provides an EvDataSource from a Provider of EvDataSourceImpl, depends on the class and its constructor, neither of which I touch. The same arguments reach the same API functions in the same order, including the body list in putSmartChargingConfigurations.

A test should pin the behaviour rather than the helper. With a fake EliqApi, each of the ten methods should return a result when the call throws an IOException, and should throw when the call throws a CancellationException. It is worth covering all ten, because the remaining risk is a method that names the wrong API function, such as startCharging and stopCharging being swapped. Both return ChargingResponse, so the compiler would not notice, and the fake should therefore also record which function was called and with which ids.

@@ -26,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * handleResponse and handleError are the helpers that build the ApiResult. The class adds only the
- * try/catch around each call.
+ * handleResponse and handleError are the helpers that build the ApiResult. The class adds only
+ * apiResultOf, which holds the one try/catch that every call goes through.
  */
 class EvDataSourceImpl @Inject constructor(
     private val eliqApi: EliqApi,
@@ -38,29 +38,11 @@
      * negative number, reaches the request as it is.
      */
     override suspend fun getAvailableVendors(userId: Int): ApiResult<List<AvailableVendorsResponse>> {
-        return try {
-            handleResponse(eliqApi.getAvailableVendors(userId))
-        } catch (cancellationException: CancellationException) {
-            // Coroutine cancellation is signalled with this exception type, and kotlinx's
-            // CancellationException is an alias of it. This catch must stay above the Throwable
-            // catch. Otherwise handleError would absorb the cancellation and the caller would go
-            // on with an error result.
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            // Network, parsing and any other failures end up here. The method therefore returns an
-            // ApiResult rather than throwing, except when the coroutine is cancelled.
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.getAvailableVendors(userId)) }
     }
 
     override suspend fun getVendorAuthUrl(userId: Int, vendorId: Int): ApiResult<VendorAuthUrlResponse> {
-        return try {
-            handleResponse(eliqApi.getVendorAuthUrl(userId, vendorId))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.getVendorAuthUrl(userId, vendorId)) }
     }
 
     /**
@@ -68,33 +50,15 @@
      * tell success from failure.
      */
     override suspend fun deleteVendorConnection(userId: Int, vendorConnectionId: Int): ApiResult<Any> {
-        return try {
-            handleResponse(eliqApi.deleteVendorConnection(userId, vendorConnectionId))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.deleteVendorConnection(userId, vendorConnectionId)) }
     }
 
     override suspend fun getVehicles(userId: Int): ApiResult<List<VehicleResponse>> {
-        return try {
-            handleResponse(eliqApi.getVehicles(userId))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.getVehicles(userId)) }
     }
 
     override suspend fun getVehicle(userId: Int, vehicleId: Int): ApiResult<VehicleDetailResponse> {
-        return try {
-            handleResponse(eliqApi.getVehicle(userId, vehicleId))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.getVehicle(userId, vehicleId)) }
     }
 
     /**
@@ -102,36 +66,18 @@
      * through the same wrapping.
      */
     override suspend fun startCharging(userId: Int, vehicleId: Int): ApiResult<ChargingResponse> {
-        return try {
-            handleResponse(eliqApi.startCharging(userId, vehicleId))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.startCharging(userId, vehicleId)) }
     }
 
     override suspend fun stopCharging(userId: Int, vehicleId: Int): ApiResult<ChargingResponse> {
-        return try {
-            handleResponse(eliqApi.stopCharging(userId, vehicleId))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.stopCharging(userId, vehicleId)) }
     }
 
     override suspend fun getSmartChargingConfigurations(
         userId: Int,
         vehicleId: Int,
     ): ApiResult<List<SmartChargingConfigurationResponse>> {
-        return try {
-            handleResponse(eliqApi.getSmartChargingConfigurations(userId, vehicleId))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.getSmartChargingConfigurations(userId, vehicleId)) }
     }
 
     /**
@@ -143,13 +89,7 @@
         vehicleId: Int,
         body: List<SmartChargingConfigurationResponse>,
     ): ApiResult<List<SmartChargingConfigurationResponse>> {
-        return try {
-            handleResponse(eliqApi.putSmartChargingConfigurations(userId, vehicleId, body))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            handleError(throwable)
-        }
+        return apiResultOf { handleResponse(eliqApi.putSmartChargingConfigurations(userId, vehicleId, body)) }
     }
 
     /**
@@ -157,11 +97,27 @@
      * does not affect the other calls.
      */
     override suspend fun getSmartChargeSaving(userId: Int, vehicleId: Int): ApiResult<SmartChargeSavingResponse> {
+        return apiResultOf { handleResponse(eliqApi.getSmartChargeSaving(userId, vehicleId)) }
+    }
+
+    /**
+     * Runs one API call together with its handleResponse step and returns the ApiResult. Every
+     * method of this class goes through here, so the rule for failures is written only once.
+     *
+     * The function is inline so that block can call the suspend API without being a suspend lambda.
+     */
+    private suspend inline fun <T : Any> apiResultOf(block: () -> ApiResult<T>): ApiResult<T> {
         return try {
-            handleResponse(eliqApi.getSmartChargeSaving(userId, vehicleId))
+            block()
         } catch (cancellationException: CancellationException) {
+            // Coroutine cancellation is signalled with this exception type, and kotlinx's
+            // CancellationException is an alias of it. This catch must stay above the Throwable
+            // catch. Otherwise handleError would absorb the cancellation and the caller would go
+            // on with an error result.
             throw cancellationException
         } catch (throwable: Throwable) {
+            // Network, parsing and any other failures end up here. The calling method therefore
+            // returns an ApiResult rather than throwing, except when the coroutine is cancelled.
             handleError(throwable)
         }
     }
